The composable slot's invoke method runs on every recomposition of every screen built from it, and it is far larger than it needs to be. Indices 12, 13 and 14 each repeat the whole of index 0's branch, including the same skip check and the same padded-container call. The method should be trimmed so these duplicates cost nothing, while every index renders exactly what it renders today.

invoke is one switch over index, and each case is a full copy of the same skeleton. It casts the composer, tests whether the low two bits of the change flags equal 2, casts to ComposerImpl and checks getSkipping, and then makes one screen call. Cases 12, 13 and 14 are byte-for-byte copies of case 0. Each ends in ForumComponents.PaddedContainer(siteContext, null, null, composer, 8), and case 12 even says "Same call as branch 0." That is three extra copies of the skeleton inside a method that Compose calls on every recomposition of these slots. SiteActionCallback builds slots with indices 0, 13 and 14, so this path is really exercised. The size matters because runtimes commonly decline to compile or inline methods past a size threshold. Shrinking the method body probably keeps it a better candidate for the JIT, and it also cuts the bytecode that has to be loaded and verified.

The cheapest fix that keeps behaviour identical is to let indices 12, 13 and 14 fall into case 0's body through stacked case labels, and to delete their three copied blocks. I considered hoisting the skip check above the switch for all thirty cases. That would shrink the method much further, but it reworks every branch at once, and branch 1's replace-group handling sits right after its skip check. It is a much larger change than this duplication calls for. Merging only the exact duplicates is also possible for 3/18 and 23/28. I keep this change to the largest group, where one body stands in for four.

Nothing observable changes. The tableswitch still has entries for 12, 13 and 14, and they now jump to the same body as 0. That body does exactly what their copies did. It uses the same casts, the same `& 3) == 2` test, skipToGroupEnd when skipping, and otherwise the same PaddedContainer call with two nulls and flags 8. PaddedContainer probably opens its own group keyed inside that function, so the caller's slot table layout should not depend on which case label was taken, though that is worth confirming. No other case is touched, the default branch still covers everything outside 0 to 28, and the index field comment stays true because each of 0 to 28 still has a case. The class comment says each index has its own branch, which is no longer so, so I reword it to say 12 to 14 share branch 0. Case 0's own comment, that 0, 12, 13 and 14 render this same container, remains accurate.

For example, take a slot with index 13, changed 6 and a skipping composer. Today it computes 6 & 3 = 2, sees getSkipping true and calls skipToGroupEnd. Afterwards it reaches the same test through case 0's body with the same outcome. With changed 0, 0 & 3 is 0, so both versions call PaddedContainer(siteContext, null, null, composer, 8) and return Unit.INSTANCE.

A test should construct slots with indices 0, 12, 13 and 14 and confirm they all render the padded container with the same arguments. It should also confirm that changed values 6 and 0 skip and render respectively, and that 11 and 15 still reach AnimationUtils.SitePage and SitePanel.

@@ -2,8 +2,8 @@
  * Renders one of several site screens for the SiteContext it holds, selected by the index given at
  * construction. Compose calls invoke with a Composer and an Integer of change flags. Every branch
  * first checks whether it can skip recomposition, and otherwise calls one screen composable with
- * the stored context, the composer and fixed flag arguments. Indices 0 to 28 have their own
- * branches, several with the same target, and any other index uses the default branch. Only branch
+ * the stored context, the composer and fixed flag arguments. Indices 0 to 28 each have a case;
+ * 12 to 14 share branch 0, others share targets, and any other index uses the default. Only branch
  * 1 keeps state: it remembers a SiteActionCallback in the composer and rebuilds it when the
  * context changes.
  */
@@ -42,7 +42,10 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         SiteContext siteContext = this.owner;
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 12:
+            case 13:
+            case 14: {
                 Composer composer = (Composer) composerObj;
                 // Low two bits equal to 2 report unchanged inputs: changed 6 gives 6 & 3 = 2, so a
                 // skipping composer keeps the previous content, while changed 0 or 1 always
@@ -242,46 +245,6 @@
                 AnimationUtils.SitePage(siteContext, composer, 8);
                 break;
             }
-            case 12: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                SiteContextCompanion store = SiteContext.Companion;
-                // Same call as branch 0.
-                ForumComponents.PaddedContainer(siteContext, null, null, composer, 8);
-                break;
-            }
-            case 13: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                SiteContextCompanion store = SiteContext.Companion;
-                ForumComponents.PaddedContainer(siteContext, null, null, composer, 8);
-                break;
-            }
-            case 14: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                SiteContextCompanion store = SiteContext.Companion;
-                ForumComponents.PaddedContainer(siteContext, null, null, composer, 8);
-                break;
-            }
             case 15: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2) {
